The directory tree built from finished listings is not really a tree. When a node reports an ancestor, such as "/" in the listing of "/a", the answer repeats that part of the tree again and again until an arbitrary depth limit. With two such children, the answer holds tens of thousands of copies. An entry several levels deep, like "log/nginx" in the listing of "/var", hangs directly under "/var". An unrelated "/etc" shows up as a child of "/var". Each directory should appear once, under its real parent. Entries outside the listed path should be ignored. Deep trees should not be cut off.

Today `listDirs` gathers the newest finished report per path into `reported`, then calls `tree(path, reported, 0)`. `tree` takes whatever `reported.get(path)` holds and recurses into each entry. It trusts the entries completely and uses the `depth` counter as its only guard: once `depth > 32`, children are left empty. The comment admits why the guard exists. Absolute paths in a report can lead back to an ancestor. The only filter in `children()` drops the parent itself, so an ancestor, an unrelated absolute path, or a grandchild all survive as direct children.

The cycle case shows how bad this gets. Say "/" was listed as ["/a", "/b"], and both "/a" and "/b" were listed as ["/"]. The present walk alternates between "/" and its two children. The number of "/" copies doubles every two levels, so at depth 32 there are 2^16, that is 65,536, copies of the root. Each of them still expands its two children at depth 33. All of that is one response, built under a transaction, for three directories.

Deep entries are the quieter problem. For the report of "/var" with the entry "log/nginx", `children()` yields "/var/log/nginx". `tree` then places a node named "nginx" directly under "/var", and the "/var/log" level in between is missing. An entry "/etc" in that same report shows "/etc" as a child of "/var". On top of that, the depth bound cuts off real hierarchies that go deeper than 33 levels, even when nothing in them is wrong.

I want the walk to depend on path structure, not on a counter. A path belongs under a parent only if it lies strictly below it. For the root, that means any other absolute path. Elsewhere the path must continue with a slash after the parent, so "/variable" does not count as below "/var". A small `isBelow` helper states this once. `children()` uses it instead of the bare inequality, so a report keeps only what lies below the listed path. That already removes the cycle, since "/" is not below "/a".

The second piece is nesting. Each descendant is filed under the immediate child it passes through. A `childOf` helper cuts the descendant after the first segment past the parent: "/var/log/nginx" under "/var" gives "/var/log", and under "/" gives "/var". `tree` then builds a sorted map from each immediate child to the set of deeper paths known beneath it. It recurses into each child with that set as the child's "known" descendants, merged with the child's own report if one exists. Because every child path is strictly longer than its parent, and only descendants are carried down, the recursion ends by construction. The `depth` parameter and the `> 32` cut can go.

I considered keeping the depth bound and adding a visited set instead. That would stop cycles, but it would still hang grandchildren and unrelated paths in the wrong places. Shared paths in different branches would still be duplicated. Filing by path prefix fixes all three with one rule, and it matches what a directory tree is.

`listDirs` also changes at the call site. A report of an ancestor may already name directories below the requested path; for example, the listing of "/" may contain "/var/log" while "/var" is asked for. So the initial known set is every entry from the newest finished report of each path, and `tree` keeps only what lies below. That is cheap next to building the old duplicated trees. It also means the requested path can show children it learned from above even while it is itself unlisted.

The listed flag stays `children != null`, decided only by the path's own report. Queueing stays tied to `tree.isListed()` on the root, so when a task is queued or reused does not change. What callers notice is the shape of the result. Some nodes are now unlisted yet carry children, because an ancestor's report named deeper entries through them. The comment in `tree` has to say so. The header comment in `children()` has to say that ancestors and unrelated paths are dropped, not just the parent.

Ordering: the old code sorted each report's entries by natural order. A `TreeMap` keyed by child path gives the same natural order of children, and a `TreeSet` keeps the deeper sets deduplicated. A directory named by the node's own report and also by an ancestor's report therefore appears once. The imports grow by `Collection`, `Set`, `TreeMap`, `TreeSet` and `Stream`.

With the new code, the cycle example gives the root with known entries "/a" and "/b", which its own report names again. Only "/a" and "/b" pass `isBelow`. Their reports were reduced to empty lists in `children()`, so each is listed with no children, and the whole answer is three nodes. The "/var" example gives "/var" with the child "/var/log" (unlisted, unless its own report exists), which in turn holds "/var/log/nginx". The stray "/etc" no longer appears under "/var".

Edge cases worth pinning in tests: the cycle example above must return exactly three nodes; "/variable" in a listing of "/var" is dropped by the prefix rule; a grandchild entry nests through an unlisted intermediate node with listed false; the same directory named by both a parent and a grandparent report appears once; a chain of 40 nested listings comes back complete rather than cut; and an unlisted requested path whose ancestor's report names a descendant both shows that descendant and still queues or reuses a listing task. Paths containing ".." are not normalized today and are not within scope here, so I leave them as they are.

@@ -23,17 +23,24 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * A node's directory tree as the node reported it. A directory is listed by a task for that node
  * alone (an {@code INSTANCE_INVENTORY} entity task about the node whose source name is the path);
  * the node reports the subdirectories as the task's files (absolute paths, or names under the
  * path) and finishes it. Asking for a path with no finished or pending listing queues one.
+ * Each directory appears once, under its parent: entries that are not below the listed path are
+ * ignored, and deeper entries are nested through the directories they pass.
  */
 @ApplicationScoped
 public class RemoteDirectoryService {
@@ -61,7 +68,9 @@
         // path and ignores older ones.
         listings.stream().filter(task -> task.getState() == TaskState.FINISHED)
                 .forEach(task -> reported.putIfAbsent(task.getEntityName(), children(task)));
-        DirTreeNodeDTO tree = tree(path, reported, 0);
+        // Any finished report may name directories below the requested path, so all entries are
+        // handed to the walk, which keeps only what lies below.
+        DirTreeNodeDTO tree = tree(path, reported, reported.values().stream().flatMap(List::stream).toList());
         // Only the requested path decides whether a task is queued; unlisted subdirectories deeper
         // in the tree queue nothing.
         if (!tree.isListed()) {
@@ -83,7 +92,7 @@
         return task;
     }
 
-    private static DirTreeNodeDTO tree(String path, Map<String, List<String>> reported, int depth) {
+    private static DirTreeNodeDTO tree(String path, Map<String, List<String>> reported, Collection<String> known) {
         DirTreeNodeDTO dir = new DirTreeNodeDTO();
         dir.setPath(path);
         // The name is the last segment, for example "log" for "/var/log", and "/" for the root.
@@ -92,10 +101,24 @@
         // A path counts as listed once any finished report exists for it, even one with no
         // subdirectories.
         dir.setListed(children != null);
-        // Below depth 32 the children are left empty. This bounds the recursion, also when
-        // absolute paths in the reports lead back to an ancestor.
-        dir.setChildren(children == null || depth > 32 ? List.of()
-                : children.stream().map(child -> tree(child, reported, depth + 1)).toList());
+        // The directories below this one come from its own report and from deeper entries that
+        // reports of its ancestors already named. Each is filed under the child it passes through,
+        // so "/var/log/nginx" in the report of "/var" gives the child "/var/log" with "nginx" under
+        // it, even while "/var/log" itself is unlisted. Anything not below this path is skipped, so
+        // every child is longer than its parent and the recursion ends without a depth bound.
+        Map<String, Set<String>> below = new TreeMap<>();
+        Stream.concat(known.stream(), Optional.ofNullable(children).orElse(List.of()).stream())
+                .filter(descendant -> isBelow(descendant, path))
+                .forEach(descendant -> {
+                    String child = childOf(path, descendant);
+                    Set<String> deeper = below.computeIfAbsent(child, key -> new TreeSet<>());
+                    if (!child.equals(descendant)) {
+                        deeper.add(descendant);
+                    }
+                });
+        // The children are sorted by path, and each appears once.
+        dir.setChildren(below.entrySet().stream()
+                .map(entry -> tree(entry.getKey(), reported, entry.getValue())).toList());
         return dir;
     }
 
@@ -103,11 +126,26 @@
         String parent = listing.getEntityName();
         // Relative names are joined to the parent and normalized. Under "/" the name "x" gives
         // "//x" and then "/x". Under "/var", the entries "log", "log/" and "/var/log" all become
-        // one "/var/log". The parent itself is dropped, and the rest are de-duplicated and sorted.
+        // one "/var/log". Only paths below the parent are kept, so the parent itself, an ancestor
+        // such as "/" and an unrelated "/etc" are dropped; the rest are de-duplicated and sorted.
         return listing.getTaskFiles().stream().map(TaskFiles::getPath)
                 .map(child -> normalize(child.startsWith("/") ? child : parent + "/" + child))
-                .filter(child -> !child.equals(parent))
+                .filter(child -> isBelow(child, parent))
                 .distinct().sorted(Comparator.naturalOrder()).toList();
+    }
+
+    private static boolean isBelow(String descendant, String parent) {
+        // Every other absolute path is below the root. Elsewhere the path must go on with a slash
+        // after the parent, so "/variable" is not below "/var".
+        return !descendant.equals(parent) && descendant.startsWith("/".equals(parent) ? "/" : parent + "/");
+    }
+
+    private static String childOf(String parent, String descendant) {
+        // The descendant cut after the first segment past the parent: "/var/log/nginx" under "/var"
+        // gives "/var/log", and under "/" gives "/var".
+        int start = "/".equals(parent) ? 1 : parent.length() + 1;
+        int end = descendant.indexOf('/', start);
+        return end < 0 ? descendant : descendant.substring(0, end);
     }
 
     private static String normalize(String path) {
